The contact screen for a job posting hands back whatever is in its five fields as soon as the save button is pressed. Nothing is checked. An empty contact name, an empty or garbled telephone number, a half-typed email address or a QQ number containing letters all go back to the posting screen as if they were complete. The user only learns about the mistake later, if at all.

Saving should refuse obviously incomplete or malformed contact details. The user should stay on this screen, with the offending field pointed out, until the details make sense. Valid input should behave exactly as it does today.

The save button's click handler calls `prepareView()`, which copies the trimmed text of the five `EditText`s into the `lianxi*_string` fields. The handler then builds the `lianxikey`/`lianxivalue` arrays, sets result code `0x1230`, shows "点击提交保存" and finishes. Nothing between `prepareView()` and `setResult` looks at the values. A contact made only of spaces becomes "" after the trim, and it is returned just like a real name. So is an email such as "abc@" or a telephone field holding "-----".

The right place to stop this is inside the click handler, after `prepareView()` has filled the strings and before the intent is built. If the input is rejected, the handler simply returns. No result is set and `finish()` is not reached, so the user keeps the screen and what they typed. The back button's handler is left alone: leaving without saving is still allowed and still returns no data.

I considered validating while the user types, with text watchers on each field. That would fire while `fillData` pushes server values into the fields, and it would nag about half-finished input. Checking once on save is simpler. It matches the moment the data actually leaves the screen, and it needs no change to how `fillData` or `requestData` work.

The rules follow what a job contact block needs. The contact name and the telephone are required, because without them an applicant cannot reach anyone. The posting backend probably expects them too, though that still has to be checked on the server side. Email and QQ stay optional, but when filled in they must be well formed. The address stays free text with no check. A telephone must start with an optional "+" followed by a digit or an opening parenthesis. After that come 4 to 19 more characters drawn from digits, hyphens, parentheses and spaces. That allows mobile numbers, landlines written as "(010) 1234-5678" or "010-12345678", and international prefixes. It rejects runs of dashes and letters. The email pattern is a pragmatic one: a local part of letters, digits and `._%+-`, an "@", a domain of letters, digits, dots and hyphens, then a dot and at least two letters. A QQ number must start with 1–9 and have 5 to 12 digits in total. I keep the three patterns as precompiled `java.util.regex.Pattern` constants next to the other fields. That needs one new import from the standard library and nothing else.

The checks run in a fixed order: contact, telephone presence, telephone format, email, QQ. Only the first failure is reported. Reporting one problem at a time keeps the feedback readable, and the field that needs fixing gets focus. A small helper marks a field invalid in three ways. It calls `setError` on the `EditText` so the platform shows the error icon and message on that field. It requests focus on the field. It shows the same message as a short toast, the way the rest of the screen already reports problems. The messages are in Chinese like every other user-facing string here. The helper returns false, so each check reads as a single `return`. The platform clears an `EditText` error once its text changes, so a corrected field loses its marker without extra code.

Empty optional fields are tested with `isEmpty()` on the already trimmed strings, so an email field holding only spaces counts as empty and passes. That matches how `prepareView()` already treats such input, since it would send "" either way.

Here is an example. The contact field is left blank and the telephone holds "13800000000". Today the handler returns contact "" and that phone number with code `0x1230`, then closes. With the check in place, the screen stays open and the contact field is marked "请填写联系人". Nothing is returned yet. Second example: contact "王先生", telephone "010-12345678", email "abc@" and QQ "12a". Today all of it is passed back unchanged. Now the contact and telephone pass, and the email fails the pattern because there is no domain after "@". The email field gets "邮箱格式不正确". After the email is fixed, the next save flags the QQ field with "QQ号格式不正确".

For valid input, nothing a caller sees changes. The same keys, values, order, "wanzheng" extra, result code and toast are produced. The only observable difference for the posting screen is that it no longer receives a result when the input is bad. It keeps whatever it had until a valid save arrives, and that works with code keyed on `0x1230`. The comments above `setResult` stay accurate: only the save button sets that code, and it still does so.

A test should pin down a few cases. An empty contact and an empty telephone each block the save and mark the right field. Malformed telephone, email and QQ values are rejected, while the same fields left empty (for email and QQ) pass. The checks stop at the first failing field in the stated order. A fully valid form still produces the identical intent and result code as before.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JobContactAty extends BaseAty{
 	
@@ -32,6 +33,11 @@
 	private String lianxiqq_string;//qq
 	private String lianxiphone_string;//电话
 	private String lianxiaddress_string;//地址
+	// Optional "+", then a digit or "(", then 4 to 19 more digits, hyphens, parentheses or spaces.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9(][0-9\\-() ]{4,19}$");
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+	// 5 to 12 digits, not starting with 0.
+	private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9][0-9]{4,11}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
 			@Override
 			public void onClick(View v) {
 				prepareView();
+				// Invalid input keeps the screen open with the offending field marked; no result
+				// is set until the input passes.
+				if(!checkInput()){
+					return;
+				}
 				Intent baocun_Intent=new Intent();
 				// Keys and values are paired by index, so the two arrays must stay in the same
 				// order (contact, email, address, qq, telephone).
@@ -152,6 +163,35 @@
 		lianxiaddress_string=mdizhi_edit.getText().toString().trim();
 	}
 
+	// Runs on the values read by prepareView(). Contact and telephone are required; email and qq
+	// are optional but must be well formed when filled in; address is free text. Only the first
+	// failing field is reported.
+	private boolean checkInput(){
+		if(lianxiren_string.isEmpty()){
+			return markInvalid(mlianxiren_edit, "请填写联系人");
+		}
+		if(lianxiphone_string.isEmpty()){
+			return markInvalid(mphone_edit, "请填写联系电话");
+		}
+		if(!PHONE_PATTERN.matcher(lianxiphone_string).matches()){
+			return markInvalid(mphone_edit, "联系电话格式不正确");
+		}
+		if(!lianxiemail_string.isEmpty() && !EMAIL_PATTERN.matcher(lianxiemail_string).matches()){
+			return markInvalid(mmail_edit, "邮箱格式不正确");
+		}
+		if(!lianxiqq_string.isEmpty() && !QQ_PATTERN.matcher(lianxiqq_string).matches()){
+			return markInvalid(mqq_edit, "QQ号格式不正确");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(JobContactAty.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void fillData(ZWJSInfo zwjsInfo){
 		// Empty server values are skipped, so the field keeps whatever text it already has.
 		if(!"".equals(zwjsInfo.getContact())){
